The helpers that seal the previous shape and then jump to a new start point always add a close command, even when there is nothing to seal. Used first on an empty builder, they make the path begin with a close. Used after a run that has already closed, they leave two closes in a row. Those stray commands end up in the node list and make it differ from the same shape built by hand. A close should be added only when a subpath is still open. Open subpaths, including a bare move, must be sealed exactly as today.

The four helpers closeMoveToHToVRel, closeMoveToVToHTo, closeMoveToVTo and closeMoveToVRelHRel all begin the same way: they call pathBuilder.close() unconditionally and then pathBuilder.moveTo(x, y). That is right when the caller has just drawn an open outline and wants it sealed before the pen jumps. It is wrong when there is no open outline, because close() on a PathBuilder simply appends a Close node without checking what came before it.

There are two situations where nothing is open. The first is a builder with no commands yet, where the run makes Close the very first node, ahead of any move. The second is a builder whose last command is already a Close, which is easy to reach because the naming scheme has runs that finish with Close as well as runs that start with it. Chaining one of each reads naturally, and nothing in the present comments warns that it doubles the command.

A concrete case is closeMoveToVTo on an empty builder with x 1, y 2 and y2 5. Today the nodes come out as Close, a move to (1, 2) and a vertical line to 5. With the new lines they are just the move and the vertical line. The pen finishes at (1, 5) either way, so whatever the caller appends next lands in the same place.

The second case is a builder holding a move to (0, 0), a horizontal line to 4 and a Close, followed by closeMoveToHToVRel with x 1, y 2, x2 5 and dy 3. Today that gives seven nodes, with two Close nodes side by side in the middle. Afterwards it gives six, with one Close between the shapes, and the new subpath still ends at (5, 5). For a plain fill the extra node probably paints nothing, but the list is still wrong as data: comparing it with a hand-built equivalent fails, and anything that pairs nodes between two paths is thrown off by one.

The check belongs in one private function that all four helpers call in place of close(). Repeating the condition four times would invite the copies to drift, and leaving it to callers would defeat the point of a single call per run. Another route is a second set of helpers without the leading close, but then every caller has to know the state of the builder, and the existing four would keep misbehaving.

To decide whether something is open, I look at the last entry of pathBuilder.nodes. No entry means nothing has been started, and a Close means the last subpath is already sealed; in both cases there is nothing to do. Every other node means there is a current subpath, so close() runs as before. This needs no extra state beside the builder, which matters because callers can also append to the same builder directly, and a separate flag would miss those commands. Reading the last element of the list is cheap, so the check does not add meaningful work per run.

The case that needs care is a builder whose last node is a bare move. It is tempting to call that empty too, since no segment has been drawn. However, a move followed by a close is a recognised way to get a dot when a path is stroked with round or square caps, so dropping that Close could make something visible disappear. I keep treating it as open, and the comment on the new function says why, so that nobody later tidies the distinction away.

A line drawn straight after a Close, with no move between them, also works out correctly. The last node is then the line, not the Close, so the helper seals it just as it does now. The check only asks about the final command and does not search backwards for a move, which would give the wrong answer here.

The signatures and argument order of the four helpers stay as they are, and so do the move and the segments after it. What a caller can notice is a shorter node list in the two situations above. If some code indexes into the nodes and counts on the redundant Close, it would shift, though that seems unlikely and is probably worth only a quick search. The comments need to follow: the statement that Close ends the subpath gets a qualification for names that begin with it, and each of the four descriptions says when the close happens.

A test should pin the node lists themselves, since a rendered image would probably hide the difference. For each of the four helpers I would cover an empty builder, a builder ending in Close, a builder ending in a drawn segment and a builder ending in a bare move. The first two must gain no Close, and the last two must gain exactly one, placed directly before the new move.

@@ -5,7 +5,8 @@
  * that same builder. The newMoveTo variants instead create a fresh builder, open a subpath with
  * moveTo and return it so other helpers can continue it. Each name spells its command order: H, V
  * and Line are horizontal, vertical and straight segments, Rel means an offset from the current
- * point, and Close ends the subpath.
+ * point, and Close ends the subpath. A name that begins with close ends the previous subpath, but
+ * only if one is still open; otherwise its run starts straight at the move.
  */
 package unnamed
 
@@ -73,8 +74,26 @@
     }
 
     /**
-     * Closing before the move seals the previous shape, so the jump to (x, y) draws nothing. With
-     * x 1, y 2, x2 5 and dy 3, the new subpath ends at (5, 5).
+     * Closes the current subpath only if there is one to close. Nothing is appended when the
+     * builder is empty or when its last command is already a Close, so a run that starts with a
+     * close can come first or follow a run that ends with one without leaving a stray Close node.
+     *
+     * A subpath that holds nothing but its moveTo still counts as open, because closing it can
+     * paint a dot when the path is stroked with round or square caps.
+     */
+    private fun closeOpenSubpath(pathBuilder: PathBuilder) {
+        val lastNode = pathBuilder.nodes.lastOrNull()
+        if (lastNode != null && lastNode !is PathNode.Close) {
+            pathBuilder.close()
+        }
+    }
+
+    /**
+     * Closing before the move seals the previous shape, so the jump to (x, y) draws nothing. The
+     * close is left out when no subpath is open, that is on an empty builder or right after
+     * another Close.
+     *
+     * With x 1, y 2, x2 5 and dy 3, the new subpath ends at (5, 5).
      */
     @JvmStatic
     fun closeMoveToHToVRel(
@@ -84,7 +103,7 @@
         x2: Float,
         dy: Float,
     ) {
-        pathBuilder.close()
+        closeOpenSubpath(pathBuilder)
         pathBuilder.moveTo(x, y)
         pathBuilder.horizontalLineTo(x2)
         pathBuilder.verticalLineToRelative(dy)
@@ -235,6 +254,8 @@
     /**
      * Goes vertical first, and both targets are absolute. y2 comes before x2 among the parameters,
      * matching the drawing order.
+     *
+     * The previous subpath is closed before the move only if it is still open.
      */
     @JvmStatic
     fun closeMoveToVToHTo(
@@ -244,7 +265,7 @@
         y2: Float,
         x2: Float,
     ) {
-        pathBuilder.close()
+        closeOpenSubpath(pathBuilder)
         pathBuilder.moveTo(x, y)
         pathBuilder.verticalLineTo(y2)
         pathBuilder.horizontalLineTo(x2)
@@ -286,7 +307,11 @@
     }
 
     /**
-     * Leaves the pen at (x, y2) on a fresh, open subpath.
+     * Leaves the pen at (x, y2) on a fresh, open subpath. The previous subpath is closed before
+     * the move only if it is still open.
+     *
+     * On an empty builder, x 1, y 2 and y2 5 append just the move to (1, 2) and the vertical line
+     * to (1, 5).
      */
     @JvmStatic
     fun closeMoveToVTo(
@@ -295,7 +320,7 @@
         y: Float,
         y2: Float,
     ) {
-        pathBuilder.close()
+        closeOpenSubpath(pathBuilder)
         pathBuilder.moveTo(x, y)
         pathBuilder.verticalLineTo(y2)
     }
@@ -414,7 +439,8 @@
     }
 
     /**
-     * Ends at (x + dx, y + dy) on the new subpath.
+     * Ends at (x + dx, y + dy) on the new subpath. The previous subpath is closed before the move
+     * only if it is still open.
      */
     @JvmStatic
     fun closeMoveToVRelHRel(
@@ -424,7 +450,7 @@
         dy: Float,
         dx: Float,
     ) {
-        pathBuilder.close()
+        closeOpenSubpath(pathBuilder)
         pathBuilder.moveTo(x, y)
         pathBuilder.verticalLineToRelative(dy)
         pathBuilder.horizontalLineToRelative(dx)
